The car features screen only shows the car it has when its view is built. If setCar is called while the screen is open, the old car's features, or the bare layout text, stay there until the view is created again, so the user can read data for the wrong car. Make a car given at any time show at once when the view exists, and likewise for a car put back from memory data. Passing null should bring back the layout's own text, leaving nothing from the previous car. Setting the car before the view exists must keep working as it does now.

The weakness is stated by the fragment's own comments. The header says the text views are filled once and that setCar after the view exists does not refresh the text, and the Javadoc on setCar says it takes effect only before onCreateView. The body matches that: setCar stores the reference in carDao and does nothing else. The stored car and the displayed car can therefore differ for as long as the view lives.

That matters because nothing on the screen hints at the mismatch. A user reading the seats and doors of one car while the fragment already holds another sees plausible values, not an error. A caller who loads the car asynchronously gets a quieter version of the same fault: the view comes up with no car, the car arrives, and the layout text stays put.

The caller I know of, in the same fragments package, obtains the fragment through newInstance. It probably calls setCar straight afterwards, before the fragment is attached. That order has to keep giving what it gives now, so the new behaviour has to be an addition for the case where a view is present, not a different way of handing over the car.

The obvious move is to call bindViews from setCar, but not unconditionally. Before onCreateView the text view fields are null, and an unguarded call with a real car would fail on the first setText. After the view is destroyed the fields still point at the old widgets, so testing one of them for null would not tell me whether the view is alive.

The fragment already answers that question through getView(). It is null before onCreateView has returned and null again once the view has been torn down, which is exactly the window I want to exclude. A small refreshViews method that checks it and then calls bindViews covers both cases. When there is no view, the car simply waits in carDao, and onCreateView binds it as it does today.

onCreateView itself keeps calling bindViews directly and not through refreshViews. At that moment the inflated view has not been returned to the framework, so getView() is still null and the guarded path would skip the very first fill. The comment above that call says the car must be set beforehand, which stops being true, so it needs new wording.

The harder case is null. Today bindViews only acts inside its carDao != null check, so with no car the widgets keep whatever they hold. On a fresh view that is the layout text, and the Javadoc is right. Once bindViews can run again on a used view, the same code would leave the previous car's values in place after setCar(null), which is the stale display I am trying to remove.

Setting empty strings would be simple, but it would introduce a third look for the screen, different from what a fragment without a car shows today. I prefer to return to the layout text. That means remembering it before anything overwrites it, so each lookup goes through findFeatureView, which finds the widget and records its current text in layoutTexts. All eighteen lookups use it, because a single one left out would keep a stale value after null.

With that map in place, bindViews gets an else branch that writes each remembered text back to its own view. On the first pass with no car this sets every view to the text it already has, so the result matches the present one. A car whose individual getter returns null is a different matter: setText turns that into empty text, and I leave that alone, since the car branch keeps its calls.

Take a concrete run. The first car reports "5" seats and "5" doors, and is set before the view exists; the screen shows 5 and 5. Then a second car with "2" seats and "3" doors is passed to setCar while the screen is open. Under the present lines carDao points at the second car but the views still read 5 and 5. Under the new lines getView() is not null, bindViews runs, and they read 2 and 3.

Continue with setCar(null). If the layout gives both views a dash, the present lines leave the earlier numbers on screen, while the new ones take the else branch and put the dash back in each. If setCar(null) comes before the view is created, both behave alike: carDao is null, onCreateView inflates the layout, and its text stands.

The map's lifetime needs care because a fragment can outlive its view, for instance on the back stack. Its keys are widgets, so without clearing, every recreated view would add another eighteen entries and hold on to the dead ones, and the else branch would write to them too. Clearing it in onDestroyView keeps the map tied to the current view, and the next onCreateView records afresh from the newly inflated layout.

onRestoreMemoryData also assigns carDao, so it has the same gap. I believe the base class calls it before the view is built, but that still has to be checked, and the guard makes the order irrelevant: with no view refreshViews does nothing, and with one it shows the restored car. The key and the cast stay as they are. One consequence for callers is that setCar now touches widgets when a view exists, so it belongs on the main thread, and its Javadoc should say so.

A test should pin down four orders: a car set before the view, a car replaced while the view is up, null passed while a car is displayed, and a car set after the view is destroyed and then seen when it is created again. The second should compare several fields, not one, and the third should compare against the text captured from a fragment that never had a car. The last one also guards against touching destroyed widgets.

@@ -1,7 +1,7 @@
 /*
  * Shows a car's features as read-only text. onCreateView looks up eighteen text views and fills
- * them once from the car given by setCar or put back from memory data. Calling setCar after the
- * view exists does not refresh the text until the view is created again.
+ * them from the car given by setCar or put back from memory data. A car that arrives while the
+ * view exists is shown at once, and setting no car brings back the texts of the layout.
  */
 package com.renvalor.hruilib.HCF.fragments;
 
@@ -15,6 +15,9 @@
 import com.renvalor.hrinterfaces.HCF.IHRCarfleetUI;
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZCarfleetInfoCarFeaturesFragment extends HRFragment
 {
@@ -38,6 +41,10 @@
     private TextView seatNumberView;
     private TextView doorNumberView;
 
+    // The text each view had in the layout, put back when there is no car to show. Holds only the
+    // views of the current view hierarchy.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     // data
     private IHRCarfleetUI carDao;
 
@@ -45,7 +52,8 @@
     private static final String CAR_DAO_TAG = "carDaoTag2";
 
     /**
-     * The arguments bundle stays empty, so the car arrives only through setCar.
+     * The arguments bundle stays empty, so the car arrives only through setCar, which may be called
+     * before or after the view is created.
      */
     public static ZCarfleetInfoCarFeaturesFragment newInstance()
     {
@@ -62,33 +70,53 @@
     {
         View view = inflater.inflate(R.layout.hcf_fragment_car_features, container, false);
 
-        nameView = view.findViewById(R.id.name);
-        yearView = view.findViewById(R.id.year);
-        plateView = view.findViewById(R.id.plate);
-        chassisView = view.findViewById(R.id.chassis);
-        registrationDateView = view.findViewById(R.id.registration_date);
-        makerView = view.findViewById(R.id.maker);
-        modelView = view.findViewById(R.id.model);
-        versionView = view.findViewById(R.id.version);
-        typeView = view.findViewById(R.id.type);
-        categoryView = view.findViewById(R.id.category);
-        fuelTypeView = view.findViewById(R.id.fuel_type);
-        approvalClassView = view.findViewById(R.id.approval_class);
-        transmissionView = view.findViewById(R.id.transmission);
-        displacementView = view.findViewById(R.id.displacement);
-        powerView = view.findViewById(R.id.power);
-        colorView = view.findViewById(R.id.color);
-        seatNumberView = view.findViewById(R.id.seat_number);
-        doorNumberView = view.findViewById(R.id.door_number);
+        nameView = findFeatureView(view, R.id.name);
+        yearView = findFeatureView(view, R.id.year);
+        plateView = findFeatureView(view, R.id.plate);
+        chassisView = findFeatureView(view, R.id.chassis);
+        registrationDateView = findFeatureView(view, R.id.registration_date);
+        makerView = findFeatureView(view, R.id.maker);
+        modelView = findFeatureView(view, R.id.model);
+        versionView = findFeatureView(view, R.id.version);
+        typeView = findFeatureView(view, R.id.type);
+        categoryView = findFeatureView(view, R.id.category);
+        fuelTypeView = findFeatureView(view, R.id.fuel_type);
+        approvalClassView = findFeatureView(view, R.id.approval_class);
+        transmissionView = findFeatureView(view, R.id.transmission);
+        displacementView = findFeatureView(view, R.id.displacement);
+        powerView = findFeatureView(view, R.id.power);
+        colorView = findFeatureView(view, R.id.color);
+        seatNumberView = findFeatureView(view, R.id.seat_number);
+        doorNumberView = findFeatureView(view, R.id.door_number);
 
-        // Fills the views right after they are looked up, so the car must be set before this runs.
+        // Shows the car known so far. getView() is still null here, so refreshViews would not do it.
         bindViews();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The next onCreateView records the texts of its own views.
+        layoutTexts.clear();
+    }
+
     /**
-     * With no car, every view keeps the text from its layout.
+     * Looks up a text view and remembers its layout text before a car overwrites it.
+     */
+    private TextView findFeatureView(View view, int id)
+    {
+        TextView featureView = view.findViewById(id);
+        layoutTexts.put(featureView, featureView.getText());
+
+        return featureView;
+    }
+
+    /**
+     * With no car, every view shows the text from its layout, even if it showed a car before.
      */
     private void bindViews()
     {
@@ -116,14 +144,34 @@
             seatNumberView.setText(carDao.getNrSeatsString());
             doorNumberView.setText(carDao.getNrDoorsString());
         }
+        else
+        {
+            for(Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet())
+            {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
     }
 
     /**
-     * Takes effect only if called before onCreateView, which is the one place bindViews runs.
+     * Shows the current car if the view exists. Without a view, onCreateView shows it later.
+     */
+    private void refreshViews()
+    {
+        if(getView() != null)
+        {
+            bindViews();
+        }
+    }
+
+    /**
+     * Shows the car at once if the view exists, otherwise as soon as it is created. A null car
+     * brings back the layout texts. Call it on the main thread, since it may change the views.
      */
     public void setCar(IHRCarfleetUI carDao)
     {
         this.carDao = carDao;
+        refreshViews();
     }
 
     //region Memory state
@@ -142,6 +190,7 @@
 
         // The car is restored under the same key that onSaveMemoryData used.
         carDao = (IHRCarfleetUI) savedInstanceState.get(CAR_DAO_TAG);
+        refreshViews();
     }
     //endregion
 }
